A product card binding only pushes text and an image into its views. Nothing lets the screen that hosts the card react when the user taps the card, its "next" area or the wish icon. Hosts have to reach into the binding's views and attach their own listeners, and those listeners can report the wrong item after a view holder is recycled. The binding should accept one click handler for the card and for the wish icon. Each tap should report the product shown at that moment, and cards whose host sets no handler should behave exactly as today.

Today the binding knows how to move three values from a ProductCard into productImage, titleText2 and priceText2, and nothing more. The constructor receives eleven views through the bindings array. It hands eight of them to ProductCardBindingBase and keeps root, titleText2 and priceText2 for itself. Among the views it only passes on are bindings[4], the "next" LinearLayout, and bindings[10], the wish ImageView. Those two are exactly the views a user taps, and no code in this class ever attaches a click listener to them or to the RelativeLayout root.

That pushes click handling onto every host. An adapter that wants a tap on a card would grab holder.binding.root and capture the ProductCard it is binding in a closure. When the holder is rebound to another item, that closure still points at the old card unless the adapter remembers to replace it. The binding already owns the current item in this.model, so it is the natural place to resolve "which product was tapped" at the moment of the tap.

I want a single handler per binding with two callbacks, one for a tap on the card and one for a tap on the wish icon. Each callback receives the tapped view and the model bound at that moment. I model it as a small nested interface next to the binding, not as two raw View.OnClickListener setters. A raw listener cannot see the model, so it would bring back the stale-closure problem I am trying to remove.

One alternative the code suggests is to expose the handler through setVariable with a new variable id, the same way bindItem is reached through id 9. I do not do that. The id space is shared with the rest of the data binding setup, and I cannot be sure which number is free. A plain public setter is enough for hosts that construct this binding in code, and setVariable keeps its current contract of accepting only 9.

The binding keeps its own references to the "next" LinearLayout and the wish ImageView as new public final fields, taken from bindings[4] and bindings[10] after super returns. The bindings array is still in scope there. The base class probably keeps these views under its own names, but reading the slots directly ties the new code only to indices that the constructor already casts.

The listeners themselves are two View.OnClickListener instances, created once per binding as field initialisers. On a tap, each one reads the current handler and ProductCardBinding.this.model and calls the handler only if both are non-null. Because the model is read on the tap and not at attach time, a holder that has been rebound through bindItem reports its new card without any listener being replaced. bindItem therefore does not need to touch click state at all.

The handler field is written by the new setter under synchronized (this), together with a new dirty bit 4, and then requestRebind is called, just as bindItem does. The listeners read the handler without the lock, on tap, so I mark the field volatile. executeBindings takes a snapshot of the handler inside the same synchronized block where it reads and clears mDirtyFlags. That way the flags and the handler it acts on belong together. A setter call that arrives during the view updates sets bit 4 again and schedules another pass, matching what the existing comment says about bindItem.

Deciding when to touch the views is the delicate part. markDirty assigns 2 to mDirtyFlags rather than OR-ing it, and the constructor ends with markDirty. So a freshly built binding runs its first executeBindings with flags 2. If I applied listeners on every invalidation, that first pass would call setOnClickListener(null) on root for a host that set no handler. Any listener the host had attached to binding.root before the first pending binding ran would be silently wiped. That would change behaviour for any current caller that attaches one.

So the listeners are applied only when bit 4 is set, or when bit 2 is set and a handler is present. The assignment in markDirty can also drop a pending bit 4 if invalidateAll follows the setter before a pass runs. The second condition covers that case whenever the handler is non-null. The one leftover case is a handler cleared and then invalidated before a pass. There the old listeners stay attached, but they read a null handler on tap and do nothing, which is the behaviour the caller asked for.

The existing model block is guarded by dirtyFlags & 0x3L, so bit 4 never triggers it. Setting only a handler costs no calls to loadImage, bindPrice or bindText, and the three views keep whatever they show. I leave markDirty and its assignment of 2 as they are so that the constructor's starting state stays exactly the same.

Take a binding built by AppDataBinderMapper, followed by bindItem(card) and no handler. Today flags become 2 from the constructor, then 2 | 1 = 3. executeBindings pushes getSubtitle to productImage, getImageUrl to titleText2 and getPrice to priceText2, and that is all. Under the new lines the same three calls happen. The listener condition is false because bit 4 is clear and the handler is null, so root, the next container and the wish button are left untouched. The existing test reads "JJ E12944" from priceText2 and still gets it.

Now setClickHandler(h) on that same bound binding. Flags become 4 and hasPendingBindings returns true. In the next pass, 4 & 0x3 is 0, so the text and image views are not rewritten. The listener condition holds, so root and the next container get the item listener and the wish button gets the wish listener. A tap on root then calls h.onProductClick(root, card). After bindItem(otherCard), a tap reports otherCard with no further work. After setClickHandler(null), the next pass calls setOnClickListener(null) on the three views. Android leaves them marked clickable but with no listener, so nothing is dispatched.

Other parts of the class need to stay consistent with this. The header comment describes the flag scheme as 2, 1 and the 0x3 mask, and it now has to mention bit 4 and the handler. The comment on the executeBindings lock has to say that the handler is also snapshotted there. The mDirtyFlags javadoc stays true because any nonzero value still makes hasPendingBindings return true. setVariable, onFieldChange and the constructor's casts keep their current shape, and no new import is needed since View is already imported.

A test should pin down four things. With no handler set, root's existing listener survives the first executePendingBindings. With a handler set, a click on root, the next container and the wish view dispatches the right callback with the currently bound model, including after a second bindItem. Setting the handler and then calling invalidateAll before a pass still leaves the listeners attached. Clearing the handler stops dispatch.

@@ -4,7 +4,10 @@
  * array constructor passes eight views to ProductCardBindingBase, keeps three itself and marks the
  * binding dirty. bindItem stores the model and sets a dirty bit; executeBindings takes and clears
  * the bits under the lock and pushes three getter results to the views. The flags follow the same
- * scheme as LastViewBinding: 2 on invalidation, 1 on a new model, and 0x3 as the mask.
+ * scheme as LastViewBinding: 2 on invalidation, 1 on a new model, and 0x3 as the mask. Bit 4 is
+ * this class's own: setClickHandler sets it, and executeBindings then attaches or detaches the tap
+ * listeners on root, the next container and the wish button. Those listeners look up the handler
+ * and the bound model on each tap, so a rebound card always reports its current item.
  */
 package app.databinding2;
 
@@ -43,6 +46,45 @@
     public final RelativeLayout root;
     public final TextView titleText2;
     public final TextView priceText2;
+    public final LinearLayout nextContainer;
+    public final ImageView wishButton;
+
+    /**
+     * Receives taps on a bound card. Both calls carry the model bound at the moment of the tap, so
+     * a recycled holder never reports the item it showed before.
+     */
+    public interface OnProductCardClickListener {
+        void onProductClick(View view, ProductCard model);
+
+        void onWishClick(View view, ProductCard model);
+    }
+
+    /**
+     * Written by setClickHandler under the lock and read on every tap without it, hence volatile.
+     */
+    private volatile OnProductCardClickListener clickHandler;
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnProductCardClickListener handler = clickHandler;
+            ProductCard current = ProductCardBinding.this.model;
+            if (handler != null && current != null) {
+                handler.onProductClick(view, current);
+            }
+        }
+    };
+
+    private final View.OnClickListener wishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnProductCardClickListener handler = clickHandler;
+            ProductCard current = ProductCardBinding.this.model;
+            if (handler != null && current != null) {
+                handler.onWishClick(view, current);
+            }
+        }
+    };
     /**
      * Starts at -1 and is set to 2 by markDirty in the constructor; any nonzero value makes
      * hasPendingBindings return true.
@@ -115,6 +157,10 @@
         this.titleText2.setTag(null);
         this.priceText2 = (TextView) bindings[3];
         this.priceText2.setTag(null);
+        // The base class also receives these two views; the binding keeps its own references so
+        // the tap listeners depend only on the slot indices cast above.
+        this.nextContainer = (LinearLayout) bindings[4];
+        this.wishButton = (ImageView) bindings[10];
         this.setRootTag(root);
         markDirty();
     }
@@ -131,15 +177,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets or clears the handler for taps on the card and its wish button. Until this is called the
+     * binding never touches those views' click listeners; once it is, the next binding pass
+     * replaces whatever listeners they had, and passing null detaches them.
+     */
+    public void setClickHandler(OnProductCardClickListener handler) {
+        synchronized (this) {
+            this.clickHandler = handler;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnProductCardClickListener getClickHandler() {
+        return clickHandler;
+    }
+
     @Override
     public void executeBindings() {
 
         long dirtyFlags = 0;
-        // Reading and zeroing under the lock means a bindItem that arrives during the view updates
-        // sets a fresh bit and schedules another pass.
+        OnProductCardClickListener handler;
+        // Reading and zeroing under the lock means a bindItem or setClickHandler that arrives
+        // during the view updates sets a fresh bit and schedules another pass; the handler is
+        // taken in the same block so it matches the bits being cleared.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            handler = this.clickHandler;
         }
         ProductCard model = this.model;
         String priceValue = null;
@@ -161,6 +227,16 @@
             ProductCard.bindPrice(this.titleText2, priceValue);
             ProductCard.bindText(this.priceText2, priceValue2);
         }
+        // markDirty assigns 2 and can drop a pending bit 4, so an invalidation re-applies the
+        // listeners whenever a handler is present. Without bit 4 and without a handler the views
+        // are left alone, so listeners the host attached itself survive the first pass.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && handler != null)) {
+            View.OnClickListener itemListener = handler != null ? itemClickListener : null;
+            View.OnClickListener wishListener = handler != null ? wishClickListener : null;
+            this.root.setOnClickListener(itemListener);
+            this.nextContainer.setOnClickListener(itemListener);
+            this.wishButton.setOnClickListener(wishListener);
+        }
     }
 
     @Override
